The character only has something to say about a learning streak on days 1, 3 and 7. Every other day has no matching line, and after the first week the streak is never mentioned again, just when it deserves more praise. Callers also have to know which day counts have a line. We want to ask for a line by streak length and get a fitting one for any streak of at least one day: new lines for days 14, 30 and 100, a teaser the day before a milestone, and a general line otherwise. Without a streak there should be no line. Existing lines and id lookups must stay as they are.

The streak group in the catalogue has three entries, `streak_1`, `streak_3` and `streak_7`, and the only lookup function for them is `findLine` with an exact id. A caller that holds a day count must therefore build the id itself and know in advance that only 1, 3 and 7 exist. `findLine("streak_3")` works, while `findLine("streak_4")` and `findLine("streak_14")` both return null, because no entry carries those ids.

That null is easy to mishandle. `HomeFragment` falls back to `LineRepository.lines.first()` when `findLine` finds nothing for its tag, so a streak tag for an uncovered day would show the opening entry of the catalogue, which has nothing to do with the streak. Whether the fragment ever passes such a tag still has to be checked, but the gap lies in the catalogue either way, and the knowledge of which days are special belongs next to the entries.

The obvious shortcut is to return the entry for the highest milestone already reached, so that day 5 gets `streak_3`. The texts rule this out. `streak_1` says that the first day counts too, and `streak_3` says it has been three days, so both would be false on any other day. Milestone entries can only be used on their exact day, and the days between need wording that names no number. I add `streak_keep` for that purpose, and `streak_eve` for the day before a milestone, because a promise of a new stamp tomorrow is a better reason to return than a generic remark.

The milestones go into a private set, `streakMilestones`, holding 1, 3, 7, 14, 30 and 100, and `streakLine` derives the id from the day count as `streak_$days`. A map from day to id would also work, but it would repeat a naming pattern that the existing ids already follow. The price is that each number in the set needs an entry with the matching id, so I state that in the KDoc of the set. `streakLine` goes through `findLine` instead of searching on its own, which keeps a single lookup rule.

The order of the branches matters. For 0 days, `days + 1` is 1, which is a milestone, so without an earlier check a user with no streak would get the teaser. The `days < 1` branch therefore comes first and returns null, which also covers negative counts. The milestone check comes before the teaser check, so a milestone day would still get its own line if two neighbouring days were ever both milestones. At `Int.MAX_VALUE` the addition wraps to a negative number that is not in the set, so the result is simply `streak_keep`.

Some concrete values: for a streak of 14 days, the only id a caller could build today is `streak_14`, and `findLine` returns null for it; afterwards `streakLine(14)` returns the new two-week entry, and `findLine("streak_14")` finds it as well. For 6 days, `findLine("streak_6")` returns null both before and after, but `streakLine(6)` returns `streak_eve`, since 7 is a milestone. `streakLine(5)` returns `streak_keep`, and `streakLine(3)` returns the same `streak_3` entry as now.

The five new entries sit directly after `streak_7`, inside their own group. This makes `lines` longer and moves the later entries down by five positions, while the first entry stays first, so the fallback in `HomeFragment` is unaffected. Code that stores a position in the list would notice the shift, but that is unlikely, since lookups go by id. The header comment should also mention the new way of choosing a line.

A test should pin every milestone to its own id, because a number added to the set without an entry would make `streakLine` return null on that day. It should also check 2, 6, 13, 29 and 99 for the teaser, 4, 8 and 101 for the general line, and 0 and -1 for null. A last check that all ids in `lines` are distinct would protect the new entries from being hidden by an earlier duplicate.

@@ -2,11 +2,18 @@
  * Holds a fixed, in-memory catalogue of the character's bilingual lines and looks them up by id.
  * The list is built once, on first access to the object, and is never reassigned, so callers get
  * the same instances every time. findLine scans it in order and returns the matching entry or
- * null.
+ * null. streakLine picks one of the streak entries for a streak length in days, so callers need not
+ * know which day counts have a line of their own.
  */
 package app.lesson
 
 object LineRepository {
+
+    /**
+     * Streak lengths, in days, that are celebrated with a line of their own. Every value n needs an
+     * entry with the id "streak_n" in [lines]; without it, [streakLine] returns null on that day.
+     */
+    private val streakMilestones = setOf(1, 3, 7, 14, 30, 100)
 
     /**
      * Entries are grouped by situation comment. Ids must stay unique: findLine returns only the
@@ -24,6 +31,12 @@
         SakuraLine("streak_1", "连签1", "第一天也算数！印章我替你盖。", "一日目も大事！ハンコ押しておくね。"),
         SakuraLine("streak_3", "连签3", "三天了，稳。", "三日続いたね。いい調子。"),
         SakuraLine("streak_7", "连签7", "一周！我要给你贴「有毅力」贴纸。", "一週間！「がんばりや」シール貼っちゃう。"),
+        SakuraLine("streak_14", "连签14", "两周了！脚印已经连成一条小路。", "二週間！足あとが小道になってきたね。"),
+        SakuraLine("streak_30", "连签30", "整整三十天。御朱印帐都快盖满啦。", "三十日達成。御朱印帳、もうすぐいっぱい。"),
+        SakuraLine("streak_100", "连签100", "一百天！今天的樱花为你满开。", "百日！今日の桜は、きみのために満開。"),
+        // 以下两句用于非里程碑的日子，文案里不要写具体天数
+        SakuraLine("streak_eve", "连签前夜", "明天又能盖新印章，别忘了来哦。", "明日は新しいハンコの日。忘れずに来てね。"),
+        SakuraLine("streak_keep", "连签中", "今天也续上了，脚步很稳。", "今日も続いたね。足取り、しっかりしてる。"),
 
         // —— 点击 / 待机 ——
         SakuraLine("idle_tap", "点角色", "嗯？叫我吗～", "ん？呼んだ？"),
@@ -64,4 +77,21 @@
      * so every caller must handle the missing case.
      */
     fun findLine(id: String): SakuraLine? = lines.firstOrNull { it.id == id }
+
+    /**
+     * Picks the line for a streak of [days] consecutive days:
+     * - on a milestone day, the entry written for exactly that day;
+     * - on the day before a milestone, the teaser "streak_eve";
+     * - on any other day of a streak, the general "streak_keep".
+     *
+     * Milestone texts name their day count, so they are never reused for other days. Without a
+     * streak (zero or less) there is nothing to say and the result is null. That check has to come
+     * first, because day 0 would otherwise count as the day before milestone 1.
+     */
+    fun streakLine(days: Int): SakuraLine? = when {
+        days < 1 -> null
+        days in streakMilestones -> findLine("streak_$days")
+        days + 1 in streakMilestones -> findLine("streak_eve")
+        else -> findLine("streak_keep")
+    }
 }
